The elevation overlay class is hard to read because its field names do not say what they hold. The accent color is stored in a field called surfaceColor, and the theme surface color in one called baseColor. A constructor comment exists only to warn about this swap. The accent alpha is written as an unexplained rounded literal, and the alpha calculation hides its guard behind double negations. I would like the class to read plainly, with names that match the constructor parameters and simpler control flow. No colors or alpha values should change, and callers should see no difference.

The constructor takes `overlayColor`, `overlayAccentColor` and `surfaceColor` in that order. It then stores `overlayAccentColor` in a field named `surfaceColor` and stores the parameter `surfaceColor` in a field named `baseColor`. The comment beside those assignments admits the swap and says the rest of the class reads the fields by those names. Anyone reading `compositeOverlay` sees `surfaceColor != 0` and `ColorUtils.setAlphaComponent(surfaceColor, ALPHA_SHIFT)` and has to remember that this is really the accent. Reading `isBaseColor` means remembering that "base" is really the theme surface. This is a trap for the next person who touches the class, and it is the main thing worth fixing.

Nothing outside the class can observe the field names, because all five fields are private. So I can rename them to match the constructor parameters: `overlayAccentColor` for the accent and `surfaceColor` for the surface. The constructor then becomes three plain assignments, and the warning comment can go because there is nothing left to warn about. The public surface stays exactly as it is: both constructors, `isEnabled`, `compositeOverlayIfEnabled`, `getSurfaceOverlayColor`, `compositeOverlay` and `calculateOverlayAlpha` keep their names and signatures. The private helper `isBaseColor` becomes `isThemeSurfaceColor`, so its name says what it compares against. It only needs to return the comparison directly; the temporary `opaqueColor` adds nothing.

I considered the other direction: keeping the field names and renaming the constructor parameters to match them. That would make the public parameter names say the wrong thing and push the confusion onto every caller who reads the signature. The fields are the private side, so they are what should move.

The second weakness is the accent alpha constant. It is written as `(int) Math.round(5.1000000000000005D)`, a decimal that is only meaningful once you know it is 2 percent of 255. Its name, `ALPHA_SHIFT`, suggests a bit shift, which it is not. I want to write the intent as `Math.round(255 * 0.02F)` and name it `OVERLAY_ACCENT_COLOR_ALPHA`. In float, `0.02F` is slightly below 0.02, so the product is just under 5.1 and `Math.round(float)` returns the int 5. That is the same value the current expression yields, so the layered color does not move by a single step. The comment above the constant has to be updated to say where the 5 comes from, not only what it is. The Javadoc on `compositeOverlay` still says the accent goes in at alpha 5, and that remains true.

While touching `compositeOverlay`, the local `overlayKeyColor` is another name that does not match anything. I will call it `overlayAccentColorWithAlpha`, which says exactly what it holds: the accent with its alpha replaced. The condition becomes `alpha > 0.0F && overlayAccentColor != 0`. It is the same test on the same value, just spelled by a truthful name.

The third spot is `calculateOverlayAlpha`. It currently tests `!(displayDensity <= 0F) && !(elevationDp <= 0F)` and nests the real work inside the if block, with `return 0.0F` at the bottom. I want an early return on `displayDensity <= 0F || elevationDp <= 0F`, followed by the formula at the method's top level. By De Morgan's law the new guard is exactly the negation of the old one, including NaN handling. With a NaN density or elevation, `NaN <= 0F` is false. The old code therefore entered the block, and the new code does not return early, so both go on to compute a NaN through `log1p` and `Math.min`. Behaviour for NaN is unchanged, which is the point: this is a readability refactor, not a fix. I will also drop the explicit `(double)` cast on the log1p argument, since a float widens to double implicitly. The `Math.min` call can sit on one line.

Worked examples, identical before and after. With density 2 and elevation 8, the ratio is 4 and `log1p(4)` is about 1.609, so the alpha is (4.5 × 1.609 + 2) / 100, about 0.092. With density 0 and any elevation, the old code fails the first negated test and falls to `return 0.0F`; the new code hits the early return and gives 0.0F. With elevation −3 and density 2, both versions return 0.0F. I will keep the existing example comment, since it describes the formula and stays accurate once it moves above the computation.

For the surface match, take a theme surface of 0xFF121212 and a background of 0x80121212. `isThemeSurfaceColor` forces the background alpha to 255, giving 0xFF121212, which equals the stored `surfaceColor`. The overlay is therefore composited and the 0x80 alpha is restored at the end, just as `isBaseColor` did against `baseColor`. `getSurfaceOverlayColor` now passes `this.surfaceColor`, which holds the same value `this.baseColor` held before, so its result does not change either.

The only risk I see is an accidental mix-up during the rename, since the old name `surfaceColor` is being reused for a different value. I need to check that every former read of the old `surfaceColor` field now reads `overlayAccentColor`, which means the two reads in `compositeOverlay`. Every former read of `baseColor` must now read `surfaceColor`, which means the comparison in the helper and the argument in `getSurfaceOverlayColor`. There are no other reads in the class. The file header comment already speaks of "the stored surface color", which is now literally the field's name.

A test should pin down the parts a swapped rename would break. Construct the overlay with distinct overlay, accent and surface colors. Check that `getSurfaceOverlayColor(0)` returns the surface unchanged. Check that a positive elevation on the surface color is tinted and includes the accent contribution. Check that a background that differs from the surface only in alpha is still tinted and keeps its alpha. Check that a background that differs in RGB is returned as is. Finally, check that `calculateOverlayAlpha` returns 0 for zero or negative density or elevation, and about 0.092 for density 2 and elevation 8.

@@ -16,12 +16,12 @@
 
 public class ElevationOverlay {
   /**
-   * Rounds to 5, the alpha out of 255 given to the accent layer.
+   * The alpha out of 255 given to the accent layer: 2 percent of full opacity, which rounds to 5.
    */
-  private static final int ALPHA_SHIFT = (int) Math.round(5.1000000000000005D);
+  private static final int OVERLAY_ACCENT_COLOR_ALPHA = Math.round(255 * 0.02F);
   private final int overlayColor;
+  private final int overlayAccentColor;
   private final int surfaceColor;
-  private final int baseColor;
   private final boolean enabled;
   private final float displayDensity;
 
@@ -38,19 +38,16 @@
       int surfaceColor, float displayDensity) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
-    // The accent color is kept in the surfaceColor field and the surface color in baseColor, and
-    // the rest of the class reads them by those names.
-    this.surfaceColor = overlayAccentColor;
-    this.baseColor = surfaceColor;
+    this.overlayAccentColor = overlayAccentColor;
+    this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
   }
 
   /**
-   * Compares with alpha forced to 255, so a translucent version of the base color still matches.
+   * Compares with alpha forced to 255, so a translucent version of the surface color still matches.
    */
-  private boolean isBaseColor(int color) {
-    int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-    return opaqueColor == baseColor;
+  private boolean isThemeSurfaceColor(int color) {
+    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
 
   public boolean isEnabled() {
@@ -58,14 +55,14 @@
   }
 
   public int compositeOverlayIfEnabled(int backgroundColor, float elevationDp) {
-    if (enabled && isBaseColor(backgroundColor)) {
+    if (enabled && isThemeSurfaceColor(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevationDp);
     }
     return backgroundColor;
   }
 
   public int getSurfaceOverlayColor(float elevation) {
-    return compositeOverlayIfEnabled(this.baseColor, elevation);
+    return compositeOverlayIfEnabled(this.surfaceColor, elevation);
   }
 
   /**
@@ -79,24 +76,22 @@
     int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int composited = MaterialColors.layer(backgroundColorOpaque, overlayColor, alpha);
 
-    if (alpha > 0.0F && surfaceColor != 0) {
-      int overlayKeyColor = ColorUtils.setAlphaComponent(surfaceColor, ALPHA_SHIFT);
-      composited = MaterialColors.layer(composited, overlayKeyColor);
+    if (alpha > 0.0F && overlayAccentColor != 0) {
+      int overlayAccentColorWithAlpha =
+          ColorUtils.setAlphaComponent(overlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA);
+      composited = MaterialColors.layer(composited, overlayAccentColorWithAlpha);
     }
 
     return ColorUtils.setAlphaComponent(composited, alphaBits);
   }
 
   public float calculateOverlayAlpha(float elevationDp) {
-    if (!(displayDensity <= 0F) && !(elevationDp <= 0F)) {
-      // Example: density 2 and elevation 8 give log1p(4), about 1.609, so (4.5 * 1.609 + 2) / 100
-      // is about 0.092. The result is capped at 1, and zero or negative inputs give 0.
-      float dpHeightLogScale = (float) Math.log1p((double) (elevationDp / displayDensity));
-      return Math.min(
-          (4.5F * dpHeightLogScale + 2.0F) / 100.0F,
-          1.0F
-      );
+    if (displayDensity <= 0F || elevationDp <= 0F) {
+      return 0.0F;
     }
-    return 0.0F;
+    // Example: density 2 and elevation 8 give log1p(4), about 1.609, so (4.5 * 1.609 + 2) / 100
+    // is about 0.092. The result is capped at 1, and zero or negative inputs give 0.
+    float dpHeightLogScale = (float) Math.log1p(elevationDp / displayDensity);
+    return Math.min((4.5F * dpHeightLogScale + 2.0F) / 100.0F, 1.0F);
   }
 }
